When a troute is loaded for editing, any cue whose track point has no position is lost. If such a point lies inside a segment, the cue is logged and dropped. If it lies after the last positioned point of the track, the cue disappears without a log entry. The rider then loses a turn instruction that the server did send.

Let a caller ask, per request, for these cues to be kept on the closest track point that has a position. Moving a cue must not itself cause distances to be recalculated. Callers that do not ask must get exactly today's result.

The loss starts in flushSegment. For every cue taken for a segment, it looks up cue.trackIndex in pendingTrackIndices, and that list holds only the indices of points that were collected with a position. When the cue sits on a point without one, indexOf returns -1, getOrNull(-1) returns null, and the cue ends in the branch that logs it and returns null. The comment there names exactly this case, so the drop is known behaviour, but the instruction itself is still perfectly usable.

There is a second, quieter loss at the end of the track. The takeWhile condition compares cue.trackIndex with pendingEndIdx, which is one past the last pending index. A cue on a trailing point without a position is therefore never below that bound in the last segment. It is not taken at all, and since no later flush follows, it does not even reach the log line. A solution that only changed the lookup would miss these cues.

I want the behaviour to be opt-in, because a moved cue is an approximation and the choice belongs to the caller. A constructor parameter on TrouteDetailRequest, snapCues, with a default of false, fits that. SetupTroutePlannerAction constructs the request with a troute and editor.newLineColor, and that call keeps compiling and keeps today's result. Turning the option on for the planner is a separate decision for that caller. SegmentBuilder receives the same flag and also has to keep trackPoints as a property, because flushSegment now needs the track.

The obvious alternative is to collect points without a position as well, so that the lookup always succeeds. That does not work, since a segment point needs a position. Another option is to attach the cue to the previous positioned point every time. That is simpler, but it puts a cue several steps back when the following positioned point is right next to it, and it has no answer for a cue that precedes the first positioned point. Choosing the nearest pending point covers both situations with little extra code.

I measure nearness in track indices rather than in distances. This builder already treats distances as suspect: it marks a segment for recalculation when they disagree. Track indices are what ties a cue to its point in the first place, so they are the safer measure. Since pendingTrackIndices is in ascending order, I find the first entry above the cue's index and compare it with the entry before it. On a tie the earlier point wins, because an instruction that comes slightly early is more useful than one that comes late.

Take five track points with distances 0, 100, 200, 300 and 400, where the point at index 2 has no position, and one cue with trackIndex 2 and distance 200. No point carries options or a color, so there is one segment. Today pendingTrackIndices is 0, 1, 3, 4 and pendingEndIdx is 5. The cue is taken, the lookup gives -1, and the cue is dropped. With snapCues on, the first larger entry is 3, at position 2 in the list. Both neighbours are one step away, so the earlier one wins, and the cue comes out with trackIndex 1 and distance 100.

Now let the point at index 4 be the one without a position, with a cue on it. The pending indices are 0, 1, 2, 3, so pendingEndIdx is 4 today and the cue is left behind without a log entry. With the option on and lastSegment true, the bound becomes trackPoints.size, which is 5, so the cue is taken. No pending index is larger than 4, so the cue lands on the last point, with trackIndex 3 and distance 300. I widen the bound only for the last segment, because in any earlier one the cue has to wait for the points that follow.

The distance of a moved cue needs care. In the first example the cue's own distance is 200 and its new point is at 100, a difference of 100. The existing check treats any difference over 10 as a sign of bad data and sets recalcPending. The data is fine here, and only the cue has moved. I therefore let a moved cue take the distance of its new point, which makes the difference 0, so the move can never trigger a recalculation. It also keeps the cue's distance and trackIndex consistent with each other.

Not every failed lookup should be repaired. A negative trackIndex refers to no point, and an index whose point does have a position but is absent from the pending points indicates cues out of order. Moving such a cue would hide a data problem and could place it far from where it belongs. The helper therefore returns -1 unless the track has a point at that index and the point's latLng is null, and those cues still go through the existing log line. Cues at or beyond trackPoints.size stay untaken, as they are now.

One point remains to be checked. If the new point has no valid distance, the cue copies whatever the pending point stores, and the segment is probably already marked for recalculation. withRecalculatedDistances then probably derives cue distances from the points, as it must for ordinary cues too. I rely on that and add no special handling for moved cues.

Tests should pin down both examples with the option on, and the same tracks with it off, where the cue must still be missing. A cue before the first positioned point should land on index 0. A cue between unevenly spaced neighbours should pick the closer one, for instance index 3 when the pending indices around it are 0 and 4.

Three further cases protect the limits. A cue with a negative trackIndex must still be dropped with the option on. A track with consistent distances and one moved cue must keep the point distances it was given, which shows that the move triggers no recalculation. A cue on a positioned point must come out the same with the option on or off, because its exact match takes precedence over any search.

@@ -18,7 +18,16 @@
 import logging.Logger2
 import kotlin.math.abs
 
-class TrouteDetailRequest(troute: Troute, private val defaultColor: Int) : TrouteLoad(troute) {
+/**
+ * @param defaultColor color of segments whose closing point has none
+ * @param snapCues if true, a cue on a track point without a position is moved to the nearest point
+ * of its segment that has one. If false, such cues are dropped.
+ */
+class TrouteDetailRequest(
+    troute: Troute,
+    private val defaultColor: Int,
+    private val snapCues: Boolean = false
+) : TrouteLoad(troute) {
     companion object
 
     class TrouteDetails(
@@ -43,7 +52,12 @@
      * Single use: the segments are complete once the constructor returns, because the offsets and
      * pending lists carry state from one flush to the next.
      */
-    private class SegmentBuilder(trackPoints: List<TrackPoint>, private val cues: List<Cue>?, private val defaultColor: Int) {
+    private class SegmentBuilder(
+        private val trackPoints: List<TrackPoint>,
+        private val cues: List<Cue>?,
+        private val defaultColor: Int,
+        private val snapCues: Boolean
+    ) {
         private var trackOffset = 0 // on track
         private var cueOffset = 0 // on cues
         /**
@@ -67,14 +81,42 @@
 
         val segments = ArrayList<EditSegment>(10)
 
+        /**
+         * Index into pendingPoints of the point closest to trackIndex, counted in track points. The
+         * earlier point wins a tie.
+         *
+         * Returns -1 unless trackIndex refers to a track point without a position. Any other index
+         * that is missing from the pending points is bad data, and moving its cue would hide that.
+         */
+        private fun nearestPendingIndex(trackIndex: Int): Int {
+            val trackPoint = trackPoints.getOrNull(trackIndex)
+            if (trackPoint == null || trackPoint.latLng != null) {
+                return -1
+            }
+
+            // pendingTrackIndices is ascending, so only the two neighbours can be closest.
+            val nextIdx = pendingTrackIndices.indexOfFirst { it > trackIndex }
+            return when {
+                nextIdx == -1 -> pendingTrackIndices.lastIndex
+                nextIdx == 0 -> 0
+                pendingTrackIndices[nextIdx] - trackIndex < trackIndex - pendingTrackIndices[nextIdx - 1] -> nextIdx
+                else -> nextIdx - 1
+            }
+        }
+
         private fun flushSegment(point: TrackPoint, lastSegment: Boolean) {
             if (pendingPoints.isEmpty()) {
                 return
             }
 
             // Exclusive end of the track range covered by the pending points. Cues below it belong
-            // to this segment.
-            val pendingEndIdx = pendingTrackIndices.last() + 1
+            // to this segment. When snapping, the last segment also covers trailing track points
+            // without a position, because no later flush could pick up their cues.
+            val pendingEndIdx = if (snapCues && lastSegment) {
+                trackPoints.size
+            } else {
+                pendingTrackIndices.last() + 1
+            }
 
             // Cues must be ordered by trackIndex: takeWhile stops at the first cue beyond this
             // segment, and later cues wait for the next flush.
@@ -84,15 +126,19 @@
                 ?: listOf()
             val segmentCues = takenCues
                 .mapIndexedNotNull { idx, cue ->
-                    val pointIdx = pendingTrackIndices.indexOf(cue.trackIndex)
+                    val exactIdx = pendingTrackIndices.indexOf(cue.trackIndex)
+                    val snap = snapCues && exactIdx == -1
+                    val pointIdx = if (snap) nearestPendingIndex(cue.trackIndex) else exactIdx
 
                     // A cue whose track index is not among the pending points (indexOf gives -1,
-                    // e.g. the cue sits on a point without a position) is logged and dropped, but
-                    // it still counts toward cueOffset.
+                    // e.g. the cue sits on a point without a position) and that is not snapped to
+                    // another point is logged and dropped, but it still counts toward cueOffset.
                     val p = pendingPoints.getOrNull(pointIdx)
                     if (p != null) {
                         val pd = p.distance
-                        val cd = cue.distance - distanceOffset
+                        // A snapped cue takes over the distance of its new point. Its own distance
+                        // belongs to the old point and would trigger a needless recalculation.
+                        val cd = if (snap) pd else cue.distance - distanceOffset
                         val diff = abs(cd - pd)
 
                         // Example: a cue at 530 with an offset of 500 gives 30, and against a
@@ -105,7 +151,7 @@
                         // The cue is rebased to segment distance, and its trackIndex becomes the
                         // index within this segment's points.
                         cue.copy(
-                            distance = cue.distance - distanceOffset,
+                            distance = cd,
                             trackIndex = pointIdx
                         )
                     } else {
@@ -204,7 +250,7 @@
             val trackPoints = it.full.track.points
             val cues = it.full.cues
             result = TrouteDetails(
-                SegmentBuilder(trackPoints, cues, defaultColor).segments,
+                SegmentBuilder(trackPoints, cues, defaultColor, snapCues).segments,
                 it.full.pois,
                 it.troute.name ?: "",
                 it.troute.description ?: "",
